Investigation details on a mapping designator can be set and read, but they cannot be cleared or checked for presence. A caller can only call a setter with null, which stores null as a value rather than returning the feature to its unset state. It also cannot tell "never given" apart from "explicitly given". This matters most for the boxed reference flag and the object type. Callers should be able to clear each of the five investigation details and ask whether each one currently holds a value. This should also work for lookup designators built on this class.

Today each of the five investigation details has only a getter and a setter. Both go through the reflective eGet and eSet inherited from the msl mapping designator, keyed by the matching FasttrackPackage feature. There is no way to undo a set or ask whether a value is present. The reference flag shows the gap most clearly. Its comment already warns that the boxed Boolean can be null and that unboxing it blindly throws. Yet a caller has nothing better than a null check on the getter, which cannot tell a missing value apart from one deliberately stored as null.

The class is an EMF object, so the reflective API it already relies on also offers eUnset and eIsSet, which take the same feature objects. Exposing those per feature is the natural fit. I will add an unsetX and an isSetX method next to each setter, using exactly the same FasttrackPackage accessor the getter and setter already use. Doing it this way keeps every detail on one code path. However the base class stores values, unset and isSet follow the same storage that eGet and eSet use. That is probably a reflective settings store in MappingDesignatorImpl.

I considered a primitive convenience accessor for the reference flag that maps null to false. It would help only one of the five features, and it would hide exactly the distinction callers are missing. I also considered having the setters treat null as unset. That would change what setX(null) does today, and existing callers may rely on null being stored as a value. Separate, explicit unset and isSet methods leave the current getters and setters untouched.

The naming follows the EMF convention of unsetFeature and isSetFeature. For the locking root this gives unset_xmeta_lockingRoot and isSet_xmeta_lockingRoot. The odd underscore prefix is kept as it stands, matching get_xmeta_lockingRoot. The header comment says all five details are stored through eGet and eSet, so it needs to mention that they are also cleared and queried through the inherited eUnset and eIsSet. Otherwise the comment would be incomplete about how the features are handled.

An important edge case is what eIsSet means for each feature. For features declared unsettable in the model, it reports whether a value was explicitly given, even if that value is null. For ordinary features, it reports whether the current value differs from the feature's default. That is probably null for the String, Boolean, enum and descriptor features here, but it still has to be checked against the package definition. Either way, unsetX returns the feature to the state a freshly created designator has, and isSetX returns false afterwards.

Take a designator fresh from the factory. Under the present code, getReference() returns null, and after setReference(Boolean.FALSE) it returns FALSE. No call on the object returns it to the first state, and none reports whether the flag was supplied. Under the new code, isSetReference() is false at first and true after setting FALSE. After unsetReference(), getReference() again gives the default and isSetReference() is false. Similarly, setMultiPartName("a.b") followed by unsetMultiPartName() leaves isSetMultiPartName() false.

The factory still creates the class with no arguments, and LookupMappingDesignatorImpl extends it. The lookup designator therefore inherits all ten new methods without change, and its own eStaticClass override does not affect them. The InvestigateMappingDesignator interface does not declare these methods yet. Code typed against the interface will need that interface extended before it can call them without a cast, and that is the follow-up I expect next.

A test should create a designator, check that isSet is false for all five features, set each one, and check that isSet becomes true and the getter returns the value. It should then unset each one and check that isSet is false again and the getter gives its default. The test should repeat this on a lookup designator to confirm the inherited behaviour. A separate case should pin down what setReference(null) reports through isSetReference, so the unsettable-or-not behaviour of that feature is recorded.

@@ -1,8 +1,9 @@
 /*
  * Extends the msl mapping designator with investigation details: a multi-part name string, an
  * ObjectTypeEnum classification, a Boolean reference flag, a CandidateDescriptor and an
- * _xmeta_lockingRoot string. All five are stored through the inherited reflective eGet/eSet, keyed
- * by FasttrackPackage features. LookupMappingDesignatorImpl builds on this class by adding a
+ * _xmeta_lockingRoot string. All five are stored through the inherited reflective eGet/eSet, and
+ * can be cleared and queried through eUnset/eIsSet, keyed by FasttrackPackage features.
+ * LookupMappingDesignatorImpl builds on this class by adding a
  * lookup definition reference.
  */
 package IxraNia.fasttrack.impl;
@@ -45,6 +46,14 @@
 		eSet(FasttrackPackage.eINSTANCE.getInvestigateMappingDesignator_MultiPartName(), newMultiPartName);
 	}
 
+	public void unsetMultiPartName() {
+		eUnset(FasttrackPackage.eINSTANCE.getInvestigateMappingDesignator_MultiPartName());
+	}
+
+	public boolean isSetMultiPartName() {
+		return eIsSet(FasttrackPackage.eINSTANCE.getInvestigateMappingDesignator_MultiPartName());
+	}
+
 	/**
 	 * ObjectTypeEnum is the datatype with ID 26 in FasttrackFactoryImpl, which is where its string
 	 * form is converted in both directions.
@@ -55,6 +64,14 @@
 
 	public void setObjectType(ObjectTypeEnum newObjectType) {
 		eSet(FasttrackPackage.eINSTANCE.getInvestigateMappingDesignator_ObjectType(), newObjectType);
+	}
+
+	public void unsetObjectType() {
+		eUnset(FasttrackPackage.eINSTANCE.getInvestigateMappingDesignator_ObjectType());
+	}
+
+	public boolean isSetObjectType() {
+		return eIsSet(FasttrackPackage.eINSTANCE.getInvestigateMappingDesignator_ObjectType());
 	}
 
 	/**
@@ -69,12 +86,28 @@
 		eSet(FasttrackPackage.eINSTANCE.getInvestigateMappingDesignator_Reference(), newReference);
 	}
 
+	public void unsetReference() {
+		eUnset(FasttrackPackage.eINSTANCE.getInvestigateMappingDesignator_Reference());
+	}
+
+	public boolean isSetReference() {
+		return eIsSet(FasttrackPackage.eINSTANCE.getInvestigateMappingDesignator_Reference());
+	}
+
 	public CandidateDescriptor getCandidateDescriptor() {
 		return (CandidateDescriptor)eGet(FasttrackPackage.eINSTANCE.getInvestigateMappingDesignator_CandidateDescriptor(), true);
 	}
 
 	public void setCandidateDescriptor(CandidateDescriptor newCandidateDescriptor) {
 		eSet(FasttrackPackage.eINSTANCE.getInvestigateMappingDesignator_CandidateDescriptor(), newCandidateDescriptor);
+	}
+
+	public void unsetCandidateDescriptor() {
+		eUnset(FasttrackPackage.eINSTANCE.getInvestigateMappingDesignator_CandidateDescriptor());
+	}
+
+	public boolean isSetCandidateDescriptor() {
+		return eIsSet(FasttrackPackage.eINSTANCE.getInvestigateMappingDesignator_CandidateDescriptor());
 	}
 
 	/**
@@ -89,4 +122,12 @@
 		eSet(FasttrackPackage.eINSTANCE.getInvestigateMappingDesignator__xmeta_lockingRoot(), new_xmeta_lockingRoot);
 	}
 
+	public void unset_xmeta_lockingRoot() {
+		eUnset(FasttrackPackage.eINSTANCE.getInvestigateMappingDesignator__xmeta_lockingRoot());
+	}
+
+	public boolean isSet_xmeta_lockingRoot() {
+		return eIsSet(FasttrackPackage.eINSTANCE.getInvestigateMappingDesignator__xmeta_lockingRoot());
+	}
+
 } //InvestigateMappingDesignatorImpl
